Long log messages lose text in logcat. Messages are split by character count, but logcat limits each entry by bytes, at roughly 4 KB, and most of our messages are Chinese, at three bytes per character. A piece well under the present limit can still be cut off, and some output is never split at all. Every part of a long message should reach logcat, in order, with no character broken in half. Null handling, tags, levels and the location header should stay as they are, though entries may be split at different points than today.

The limits in this class are counted in the wrong unit. `print` compares `msg.length()` with `MAX_LOG_LENGTH`, which is 4000, and `printf` compares it with `UPPER_LIMIT`, which is 3072. Both count UTF-16 units. Logcat counts bytes: one entry holds about 4 KB of payload, including the tag, and whatever lies beyond that is dropped without any warning. The two units agree only for plain ASCII.

The program's callers pass mostly Chinese text, for example the call and dynamic messages, and the network logger sends its messages through `json`. A Chinese character takes three bytes in UTF-8, so the current check lets through pieces up to about three times the size that logcat keeps. The tail goes missing exactly where a long message is worth reading.

A concrete case is a message of 3000 Chinese characters passed to `print` with a seven-letter tag and the header `<CallViewModel: init: 42> `, which is 26 characters long. Today 3000 is not greater than 4000, so the whole text goes out as one entry of about 9000 bytes and more than half of it is lost. Once bytes are counted, the tag and header take 33 of the 4000, leaving 3967 for text. That is 1322 characters per piece, so the message goes out as three entries of 1322, 1322 and 356 characters.

`printf` has the same fault with its own number. A string of 3072 Chinese characters passes the `UPPER_LIMIT < msg.length()` test as a single piece of 9216 bytes. Measured in bytes it becomes three pieces of 1024 characters. An ASCII string of 5000 characters still comes out as 3072 and then 1928, because there one character is one byte.

There is a second cause in `print`. The text is cut to 4000 first and the location header is put in front afterwards, in `createMessage`, so even an ASCII piece is longer than the limit it was just cut to. With a long class name as the tag and a long method name in the header, that can run past what logcat accepts. The header has to be known before the text is split, and its size has to come out of the budget.

Two paths skip splitting altogether. `dnl` hands its message straight to `Log.d`, and the failure branch of `json` logs the cause together with the entire body through the short `logByType` helper. A large malformed response is exactly the kind of text that overflows. Sending `dnl` through `printf` keeps its debug level and its lack of a header, and sending the two direct calls in `json` through `print` gives them the same treatment as everything else.

The cheap alternative is to lower both constants to a third of their value. That would guard against Chinese text, but it would chop ASCII output into three times as many entries for nothing. It would also still ignore the header, and it would still be able to cut a character in two. Counting the real width of each character costs one pass over the string and lets both kinds of text fill an entry.

Cutting a character in two is a real possibility now. An emoji occupies two UTF-16 units, and `substring` at position 4000 or 3072 can fall between them, leaving an unpaired half at the end of one entry and the other half at the start of the next. If I walk the string by code point and only cut between code points, that cannot happen for valid text. An unpaired half that is already in the input is simply counted as three bytes and passed along.

The header depends on a fixed stack position, so any change to the call chain needs care. At present `createMessage` is reached from `print` through the short `logByType`, and it reads element 4. If `print` asks for the header directly, there is one frame fewer, and element 3 names the same place as before for everything that goes through `print`. It also means the stack trace is taken once per message instead of once per piece, and every piece of a message carries the same header.

For the two direct calls in `json` the position does shift, and for the better. They go to the short `logByType` without passing through `print`, so today element 4 is the caller of whoever called `json`. Going through `print` restores the missing frame, and the header then names the line that called `json` itself. This is a visible difference in those two messages, and I accept it, because the header is meant to name that line.

Some boundaries need to stay where they are. A null message to `print` still returns at once. An empty string has to produce one entry, as it does today, so the splitter must return one empty piece rather than none. A piece that fits the limit exactly must not be split, and a text ending exactly on a boundary must not leave an empty piece behind. If the tag and header ever used up the whole budget, each piece should still take at least one character, so that the loop always moves on. A null tag is joined into a string for measuring only, so it does not fail there.

Some output changes shape for callers. An ASCII message close to 4000 characters goes out as one entry today; with the 33 bytes above, a message of 4000 becomes one piece of 3967 and one of 33. Long Chinese messages give more entries, each with its own header. The app's local log is probably fed from the same last step, so it should receive the same smaller pieces; whether anything reads that file entry by entry still has to be checked.

I leave one neighbouring oddity alone. The failure branch in `json` logs the body only when the exception has a cause, and otherwise just prints the stack trace. That decides whether something is logged at all, not whether a long message arrives whole, so it belongs to a separate change.

Tests should capture the log calls and check properties more than exact cuts. With the headers taken off, the pieces joined together must equal the input, for ASCII, Chinese and emoji text. In `print`, the tag, header and text of each entry must stay within 4000 bytes, and in `printf` each piece within 3072. Beyond that I would pin the empty string, a text of exactly 3072 ASCII characters, an emoji straddling a boundary, and the header of a message logged through `json` naming its direct caller.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,8 +19,10 @@
 
     private static final String TAG = "LogUtil";
 
-    // 设置日志上限
+    // logcat 按字节限制单条日志（约 4K），超出部分会被丢弃，因此以下上限均为 UTF-8 字节数
+    // printf 每段内容的上限
     private static final int UPPER_LIMIT = 3072;
+    // print 每条日志的上限，包含 tag 和位置前缀
     private static int MAX_LOG_LENGTH = 4000;
 
     private static final String FILE_TYPE = ".java";
@@ -193,19 +196,16 @@
         }
     }
 
-    private static void logByType(String tag, String msg, int type) {
-        logByType(type, tag, createMessage(msg));
-    }
-
-    /**
-     * 会在自己接到的日志前面加 <FileName: methodName: lineNumber>
-     *
-     * @param message The custom message.
-     * @return The string of message.
-     */
-    private static String createMessage(String message) {
+    /**
+     * 生成加在每段日志前面的位置前缀 <FileName: methodName: lineNumber>
+     * 只能由 print 直接调用，否则取到的堆栈层级不正确
+     *
+     * @return The location prefix.
+     */
+    private static String createLocation() {
         StackTraceElement[] elements = new Throwable().getStackTrace();
-        StackTraceElement traceElement = elements[4];
+        // 0 createLocation  1 print  2 本类的日志方法  3 调用处
+        StackTraceElement traceElement = elements[3];
         String methodName = traceElement.getMethodName();
         String classFileName = traceElement.getFileName();
         if (classFileName == null) {
@@ -215,8 +215,8 @@
         if (classFileName != null && classFileName.contains(FILE_TYPE)) {
             classFileName = classFileName.replace(FILE_TYPE, "");
         }
-        return String.format(Locale.getDefault(), "<%s: %s: %d> %s", classFileName,
-                methodName, lineNumber, message);
+        return String.format(Locale.getDefault(), "<%s: %s: %d> ", classFileName,
+                methodName, lineNumber);
     }
 
 
@@ -250,7 +250,7 @@
             return;
         }
         if (TextUtils.isEmpty(json)) {
-            logByType(tag, "Empty/Null json content", 1);
+            print(tag, "Empty/Null json content", 1);
             return;
         }
         try {
@@ -267,7 +267,7 @@
             }
         } catch (Exception e) {
             if (e.getCause() != null) {
-                logByType(tag, e.getCause().getMessage() + "\n" + json, 2);
+                print(tag, e.getCause().getMessage() + "\n" + json, 2);
             }
             e.printStackTrace();
         }
@@ -275,7 +275,7 @@
 
     public static void dnl(String tag, String msg) {
         if (isDebug) {
-            Log.d(tag, msg);
+            printf(1, tag, msg);
         }
     }
 
@@ -355,16 +355,11 @@
         if (msg == null) {
             return;
         }
-        if (msg.length() > MAX_LOG_LENGTH) {
-            for (int i = 0; i < msg.length(); i += MAX_LOG_LENGTH) {
-                if (i + MAX_LOG_LENGTH < msg.length()) {
-                    logByType(tag, msg.substring(i, i + MAX_LOG_LENGTH), type);
-                } else {
-                    logByType(tag, msg.substring(i), type);
-                }
-            }
-        } else {
-            logByType(tag, msg, type);
+        String location = createLocation();
+        // tag 和位置前缀同样占用单条日志的空间
+        int used = (tag + location).getBytes(StandardCharsets.UTF_8).length;
+        for (String segment : splitByBytes(msg, MAX_LOG_LENGTH - used)) {
+            logByType(type, tag, location + segment);
         }
     }
 
@@ -396,13 +391,51 @@
         }
     }
 
+    /**
+     * 按 UTF-8 字节数拆分日志，不会把一个字符拆成两半
+     *
+     * @param text     日志内容
+     * @param maxBytes 每段的字节上限
+     * @return 按顺序排列的各段日志，空字符串返回一个空段
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        int size = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = utf8Width(codePoint);
+            // 每段至少包含一个字符，避免上限过小时出现空段
+            if (index > start && size + width > maxBytes) {
+                segments.add(text.substring(start, index));
+                start = index;
+                size = 0;
+            }
+            size += width;
+            index += Character.charCount(codePoint);
+        }
+        segments.add(text.substring(start));
+        return segments;
+    }
+
+    /**
+     * 获取单个字符的 UTF-8 字节数
+     */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static void printf(int type, String tag, String msg) {
-        while (UPPER_LIMIT < msg.length()) {
-            String text = msg.substring(0, UPPER_LIMIT);
-            msg = msg.substring(UPPER_LIMIT);
-            logByType(type, tag, text);
-        }
-        logByType(type, tag, msg);
+        for (String segment : splitByBytes(msg, UPPER_LIMIT)) {
+            logByType(type, tag, segment);
+        }
     }
 
     public static void printMap(String tag, Map<?, ?> map) {
